The code that turns the top bar response into tabs says several things twice. The head tab and floating ball handling repeat the same view calls across branches. The method that builds the tab fragments keeps two counters that always move together, and it mixes web tab setup into the type switch. This makes it hard to see which number each kind of tab receives. Please simplify this handling so each decision is stated once and the tab position comes from one place. What the view receives, every fragment argument and the tab order must stay exactly as they are.

The trouble here is redundancy, not wrong behaviour. When the top bar response arrives, the code picks between hideHeadTab(true) and hideHeadTab(false) with a full if/else whose condition is already the argument. A little further on it decides about the floating ball with two nested ifs, and both of their else arms call hindFloatingBall. Then createHomeTab walks the tabs with two integers, position and firstVisibleItem, which describe the same thing with different bases.

The counters are the part I most want to fix. position starts at 0 and is incremented at the top of the loop body; firstVisibleItem starts at 0 and is incremented at the bottom. Between those two points position is always firstVisibleItem plus one. A reader has to check both increments, and the comment above them, to learn that. Anyone who later adds an early continue to the loop would advance one and not the other, and web tabs would silently get a wrong index.

I replace both with a single loop index. The web tab takes index as it is and HomeFragment takes index + 1, so the difference in base is written at the point of use. The alternative is to keep the for-each loop and drop only one of the counters, but that still leaves a hand-maintained increment. With the index in the for header, no path through the body can skip it.

For a concrete check, take tab types 1, 0, 0. Today the web tab is created with firstVisibleItem 0, and the two HomeFragment tabs get position 2 and position 3. With the single index the values are 0, 1 and 2, so the web tab gets 0 and the HomeFragment tabs get 1 + 1 = 2 and 2 + 1 = 3. isNative still depends on firstCreate, which I leave alone, so it is true for the first of the two type-0 tabs and false for the second.

An unknown type matters as well, because the counters advance for it too. With types 7, 1 the first tab leaves fragment at null and that null is added to the list; the web tab then gets firstVisibleItem 1. The index is also 1 at that point, and the null is still added, so the fragment list stays aligned with the tab list. An empty list gives an empty result, and a null list still falls through to return null.

The web case in the switch is the only one that does more with its fragment than create and assign it. It creates a HomeWebFragment, keeps it in a second variable because setHostFragment and addHybridResponder are called on that type, sets the host and loops over the responders. I move those steps into a small private method that returns the configured fragment, so the web case reads as one assignment. The order inside stays create, set host, then add responders in list order, in case the fragment relies on it.

For the head tab I pass the condition straight to hideHeadTab. A list of exactly one tab gives true; a null list gives false because the null test short-circuits before size() is called; three tabs give false. Those are the same answers the two branches give now, and the comment above the call still describes them correctly.

For the floating ball I join the null test and the image URL test with &&. A null mBouy goes to hindFloatingBall without touching getImageUrl, as it does today. A bouy with an empty URL also goes there, where at present it takes the inner else. Only a bouy with a non-empty URL reaches showFloatingBall. There is one hide call left instead of two, so the two reasons for hiding can no longer drift apart.

I considered turning the null guard in createHomeTab into an early return, or returning an empty list for null, and decided against both. The first would reindent the whole loop for little gain and bury the real simplification. The second would change what the method hands back, which is a separate decision. The comment about the two counters does have to change, since it names variables that go away; the new one explains the zero-based index and the plus one.

Nothing outside this class should notice. The generated factory calls the constructor with the model and the view, and the members injector sets the error handler; neither signature nor field is involved. A test worth having would feed a mixed list such as 1, 0, 7, 0 and pin the arguments: index 0 for the web tab, positions 2 and 4 for the HomeFragment tabs, and null in the third slot. It should also cover the three bouy cases, and head tab lists that are null, of one tab and of several.

@@ -107,11 +107,7 @@
                             ArrayList<HomeTabBar> mHomeTabBar = mHomeTab.getTabs();
                             // The head tab is hidden only when there is exactly one tab; a null
                             // list or several tabs keep it visible.
-                            if (mHomeTabBar != null && mHomeTabBar.size() == 1) {
-                                mRootView.hideHeadTab(true);
-                            } else {
-                                mRootView.hideHeadTab(false);
-                            }
+                            mRootView.hideHeadTab(mHomeTabBar != null && mHomeTabBar.size() == 1);
                             List<BaseFragment> baseFragments = createHomeTab(mHomeTabBar);
                             // createHomeTab returns null for a null tab list and an empty list
                             // for an empty one, so nothing below runs in either case.
@@ -119,12 +115,8 @@
                                 mRootView.hideLoading();
                                 mRootView.onResponse(baseFragments, mHomeTabBar);
                                 HomeTitleModel.HomeBouy mBouy = mHomeTab.getBouy();
-                                if (mBouy != null) {
-                                    if (!TextUtils.isEmpty(mBouy.getImageUrl())) {
-                                        mRootView.showFloatingBall(mBouy);
-                                    } else {
-                                        mRootView.hindFloatingBall();
-                                    }
+                                if (mBouy != null && !TextUtils.isEmpty(mBouy.getImageUrl())) {
+                                    mRootView.showFloatingBall(mBouy);
                                 } else {
                                     mRootView.hindFloatingBall();
                                 }
@@ -213,15 +205,12 @@
 
     private List<BaseFragment> createHomeTab(ArrayList<HomeTabBar> homeTab) {
         if (homeTab != null) {
-            // position is incremented before use, so HomeFragment tabs count from 1;
-            // firstVisibleItem is the zero-based tab index given to web tabs. Both advance for
-            // every tab, unknown types included.
-            int position = 0;
+            // Web tabs get the zero-based index of the tab, while HomeFragment tabs count from 1
+            // and get index + 1. Every tab takes up an index, unknown types included.
             boolean firstCreate = true;
-            int firstVisibleItem = 0;
             ArrayList<BaseFragment> fragments = new ArrayList<>();
-            for (HomeTabBar tabBar : homeTab) {
-                position++;
+            for (int index = 0; index < homeTab.size(); index++) {
+                HomeTabBar tabBar = homeTab.get(index);
                 BaseFragment fragment = null;
                 switch (tabBar.getType()) {
                     case 0: {
@@ -230,16 +219,11 @@
                         // isNative true only for position 2.
                         tabBar.isNative = firstCreate;
                         firstCreate = false;
-                        fragment = HomeFragment.newInstance(tabBar, position);
+                        fragment = HomeFragment.newInstance(tabBar, index + 1);
                         break;
                     }
                     case 1: {
-                        HomeWebFragment webFragment = HomeWebFragment.newInstance(tabBar, firstVisibleItem);
-                        fragment = webFragment;
-                        webFragment.setHostFragment(mTabHomeFragment);
-                        for (Responder responder : mHybridResponders) {
-                            webFragment.addHybridResponder(responder);
-                        }
+                        fragment = createWebFragment(tabBar, index);
                         break;
                     }
                     case 2: {
@@ -250,11 +234,23 @@
                 // A tab of unknown type adds null, which keeps the fragment list aligned index for
                 // index with the tab list.
                 fragments.add(fragment);
-                firstVisibleItem++;
             }
             return fragments;
         }
         return null;
+    }
+
+    /**
+     * Creates the fragment of a web tab and hands it the host fragment and all responders added so
+     * far. index is the zero-based position of the tab.
+     */
+    private HomeWebFragment createWebFragment(HomeTabBar tabBar, int index) {
+        HomeWebFragment webFragment = HomeWebFragment.newInstance(tabBar, index);
+        webFragment.setHostFragment(mTabHomeFragment);
+        for (Responder responder : mHybridResponders) {
+            webFragment.addHybridResponder(responder);
+        }
+        return webFragment;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
